The packets for the TV are turned into bytes with whatever default charset the host JVM uses. On a host whose default is not ASCII-compatible, such as UTF-16 or EBCDIC, the handshake, heartbeat, connect and key packets all go out as bytes the device cannot be expected to read. Every packet should have the same bytes on every host, and hosts with a UTF-8 default should see no difference.

Each packet getter builds a string and ends with a bare getBytes(), which encodes with the JVM's default charset. The text is a wire format, so its bytes should depend on the protocol and not on the machine running it. The class comment even states the dependence as a fact for the handshake and heartbeat packets, and getIrCmdPag has the same dependence because it makes the same call on the finished key packet.

The short handshake packet from getRequestPag1 shows it well. Its text is SUS, two CRLF pairs and a final 0, eight characters in all. With a UTF-8 default it becomes eight bytes starting with 0x53. With a UTF-16 default it becomes eighteen, a two-byte mark followed by two bytes per character. With an EBCDIC default such as IBM1047 the count stays at eight, but S is 0xE2. The connect packet fares worse: its header announces 000156, which matches its 156 characters, yet under UTF-16 it occupies 314 bytes. Key packets also carry their own length in the header, so they become inconsistent in the same way. With the charset fixed, the first packet is always the eight bytes starting with 0x53 and the connect packet is always 156 bytes long.

I want one Charset constant passed to every getBytes call. Passing the name "UTF-8" as a string would also work, but that overload throws the checked UnsupportedEncodingException, so each getter would need a handler for a case that cannot occur on a conforming JVM. Charset.forName gives an object once, and the getBytes overload that takes it throws nothing checked, so the method signatures stay as they are. US-ASCII would produce identical bytes for these fixed texts. I prefer UTF-8 because it is what the usual hosts already use by default, so nothing changes there even if a packet text ever gains a character outside ASCII.

The packet texts themselves must not move: the identifiers, the header numbers, the line breaks and the trailing 0 are what the device receives today from a UTF-8 host. The class comment has to change with the code, since its remark about the platform default would become false. One thing remains to be checked separately: the client hands replies to the recognising methods as strings, and it probably decodes them from received bytes itself. If it relies on the default charset there, that direction has the same weakness, but it is not something these getters can settle.

A test should compare each getter's result with the expected ASCII bytes, including the 13 bytes of the heartbeat and the 156 bytes of the connect packet. Run only on a UTF-8 host, it would pass with the present code too, so it is worth running in a JVM started with a different default charset. For a key packet, it should check that the number in the header equals the length of the returned array.

@@ -1,12 +1,14 @@
 /*
  * Builds the text packets that HisenseClient sends and recognises its replies. Handshake and
- * heartbeat packets are fixed strings, encoded with the platform default charset. Key packets are
- * assembled in hisenseChangeIr, which numbers each one and writes its own length into the header.
+ * heartbeat packets are fixed strings. Key packets are assembled in hisenseChangeIr, which numbers
+ * each one and writes its own length into the header. All packets are encoded with PACKET_CHARSET,
+ * never with the platform default charset.
  * The is... checks only look for substrings, so one reply can pass more than one of them.
  */
 package com.obdano.crackudp;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public class HisenseProtocol extends CrackUdpProtocol {
 
@@ -25,43 +27,51 @@
         return 0;
     }
 
+    /**
+     * Charset of every packet sent to the device. It is fixed so that the bytes, and with them the
+     * lengths written in the CMD headers, do not depend on the host's default charset.
+     */
+    private static final Charset PACKET_CHARSET = Charset.forName("UTF-8");
+
     /* handshake step 1 */
     public byte[] getRequestPag(){
         String quest = "CTCREATE\r\nID: 48224295\r\n\r\n0";
-        return quest.getBytes();
+        return quest.getBytes(PACKET_CHARSET);
     }
 
     /* handshake step 2 */
     public byte[] getRequestPag1(){
         String quest = "SUS\r\n\r\n0";
-        return quest.getBytes();
+        return quest.getBytes(PACKET_CHARSET);
     }
 
     /* handshake step 3 */
     public byte[] getRequestPag2(){
         String quest = "CTCREATE\r\nMAC: appmac_appmac_app\r\nVERSION: 0001\r\n\r\n0";
-        return quest.getBytes();
+        return quest.getBytes(PACKET_CHARSET);
     }
 
     /* handshake step 4 */
     public byte[] getRequestPag3(){
         String quest = "CCCREATE\r\nID: 48224295\r\n\r\n0";
-        return quest.getBytes();
+        return quest.getBytes(PACKET_CHARSET);
     }
 
     public byte[] getHeartBeatPag(){
         String quest = "HEA 0000\r\n\r\n0";
-        return quest.getBytes();
+        return quest.getBytes(PACKET_CHARSET);
     }
 
     public byte[] getConnectPag(){
         String quest = "CMD 000156\r\n1\r\n2HISENSE_DELIMITER2HISENSE_DELIMITER2HISENSE_DELIMITERSEND_DEVICE_CONNECT$2014501HISENSE_DELIMITER10HISENSE_DELIMITER0HISENSE_DELIMITER0\r\n\r\n0";
-        return quest.getBytes();
+        return quest.getBytes(PACKET_CHARSET);
     }
 
     public byte[] getIrCmdPag(short key){
         String control = hisenseChangeIr(key);
-        return control.getBytes();
+        // The header length is counted in characters. It is also the byte count, because the
+        // packet text is plain ASCII and takes one byte per character in PACKET_CHARSET.
+        return control.getBytes(PACKET_CHARSET);
     }
 
     public boolean isRequestBack(String pag){
